When two WeChat receipt validations overlap on the same CmdValidateWeChatReceipt object, they interfere with each other. A second call replaces the listener, so the first validation's success or failure goes to the wrong caller, and the first caller may never hear back. The two validations also share one 1022 rerun counter. Starting a new validation resets the other one's count, and both validations add to the same total.

Each validation should report only to the listener it was started with and keep its own rerun count. Requests, error codes and messages should stay exactly as they are today.

Today the class stores the caller's listener in the instance field mCmdValidateWeChatPayReceiptListener. It stores the 1022 rerun count in the instance field retryTimes. validateWeChatPayReceipt overwrites both on every call and then calls startAccessServer. Every branch of the response callback reads the field when it reports: success, the exhausted 1022 path, the 5013 and generic rejections, the non-2xx branch and onFailure. getRequestBodyString reads the same field to decide whether to build a body at all. The class header admits the weakness: overlapping validations on one object share the listener and the counter.

The cause is simple. The state that belongs to one validation lives on the object, while the work is asynchronous. A request can wait up to 15 seconds in retryEnqueue's own delay and then again in a 1022 rerun posted to the main looper. So the window in which a second call can overwrite the field is long. Both callers construct a fresh CmdValidateWeChatReceipt per call today, so they are safe. But nothing in the public method stops a caller from keeping one instance and validating two purchases with it, and the method's shape invites that.

Here is a concrete case. Validation A starts with listener LA for payment "p1". Before its response arrives, validation B starts on the same object with LB for "p2". Currently the field now holds LB. When A's success arrives, LB.onSuccess() runs, and LA is never called. LB may then get a second outcome when B's own response comes in. Under the new lines, A's callback holds A's own state, so LA.onSuccess() runs for "p1" and LB hears only about "p2".

The counter case is subtler. Suppose A has already seen two 1022 states, so retryTimes is 2 and A's next 1022 would fail. If B starts now, the shared retryTimes goes back to 0. A's third 1022 then finds the count below 2 and reruns, so A can make more than the three calls the comment promises. Going the other way, A's 1022s raise the count that B reads, so B can fail early. With a count per validation, each one follows the documented sequence on its own: 0, then 1 with a rerun, then 2 with a rerun, then failure.

I fix this by creating a small private static class, ValidationRun. It holds the listener, paymentId, transactionId, the payment method and its own retryTimes. validateWeChatPayReceipt builds a new one on each call and hands it to startAccessServer. startAccessServer takes the run as a final parameter, so the anonymous RetryCallback and the delayed Runnable both capture it. The rerun calls startAccessServer(run) with the same object, so it sends the same ids and keeps counting on the same validation. getRequestBodyString takes the run too, and reads the ids and the listener from it.

One alternative the code suggests is to keep startAccessServer's three string parameters and add a listener parameter and a counter parameter. That does not work for the counter. An int passed by value cannot be incremented in the callback and then seen by the rerun, unless I thread the incremented value through every call. Even then, the exhausted check and the increment sit in an anonymous class, where only effectively final locals are visible. An object that owns the mutable count is the natural fit. It also keeps the listener and ids together, so a rerun cannot mix values from different validations.

Another option is to make the whole callback a non-static inner class per validation, and move startAccessServer into it. That would re-indent about a hundred lines of error-building code without changing any of it. It would make the structure harder to compare with what it does now. Passing a run object keeps every builder chain where it is. Only the receiver of onSuccess and onFail and the counter references change.

I make the run class static, because it needs nothing from the outer instance. Its listener and ids are final, since they are fixed for the life of a validation. retryTimes is not final, and it starts at 0 in the constructor. The outer class can reach its fields directly because they are private members of a nested class, so no accessors are needed.

The null-listener behaviour has to stay the same. Today getRequestBodyString returns null when the field is null, and startAccessServer then returns before any network call because the body is blank. I keep that check, now against run.listener. A validation started with a null listener still sends nothing and reports nothing. I also keep the null checks in each callback branch, now against run.listener. They can no longer change between the enqueue and the response, but removing them would re-indent the builders for no gain.

I leave the JSON body, the 1022 and 5013 handling, the error codes 100008, 100009, 100010 and 10045, the client messages, the domains and the retryEnqueue arguments alone. The body still omits null or empty ids and still carries timestamp and payment_method as before. The non-2xx branch keeps its existing client message, because changing it is outside this task and a caller may compare against it.

Several comments become false and need new wording. The class header described validateWeChatPayReceipt as storing the listener and clearing retryTimes. It also said validations on one object share their state. Both statements change to describe a fresh state per validation. The doc on validateWeChatPayReceipt talked about the listener having to be set before startAccessServer runs. The doc on startAccessServer explained why the string parameters were final. The retry comment began with the count being set to 0 by validateWeChatPayReceipt, and the retryEnqueue comment named a bare retryTimes. The doc on getRequestBodyString spoke of an unset listener in general terms. Each of these now refers to the run. The two removed field docs go with the fields.

Callers are unaffected. Both known callers create a new CmdValidateWeChatReceipt and call validateWeChatPayReceipt once with an anonymous ValidateWeChatPayReceiptListener. The public method keeps its name and parameter list, and the listener interface is untouched. Each call still produces at most one outcome through the same paths. The only observable difference arises when one instance is reused for overlapping validations, and there each listener now gets its own result.

A test should start two validations on one instance with different listeners and stub responses. It should check that each listener receives exactly the outcome for its own request. Another test should drive one validation through two 1022 states and start a second validation in between. The first validation must still fail on its third 1022, and the second must start counting from zero. A third test should confirm that a null listener leads to no enqueued request.

There is one threading point. The rerun increment happens in onResponse and the rerun itself runs on the main looper. Within a single validation these steps are strictly sequential, because a rerun is only scheduled after a response. So the per-run counter has no more concurrency exposure than the shared field had, and now other validations cannot touch it at all.

@@ -1,12 +1,13 @@
 /*
  * Sends a WeChat payment receipt to the purchase server and reports the result to one listener.
- * validateWeChatPayReceipt stores the listener, clears retryTimes and calls startAccessServer.
+ * validateWeChatPayReceipt wraps the listener and ids in a fresh per-validation state and passes it
+ * to startAccessServer.
  * startAccessServer builds a JSON body holding only the non-empty ids and payment method, then
  * enqueues it with SDKRetrofitHelper.retryEnqueue. In the response callback, a success state calls
  * onSuccess, and state 1022 schedules another startAccessServer after 15 seconds on the main
  * looper. State 5013 fails with the client message VerifyWechatPaymentFailed, and any other
- * outcome fails with a generic BranelinSDKError. The listener and the counter are instance fields,
- * so overlapping validations on one object share them.
+ * outcome fails with a generic BranelinSDKError. Each validation keeps its own listener, ids and
+ * rerun counter, so overlapping validations on one object do not disturb each other.
  */
 package com.branelin.sdk.commond.task;
 
@@ -32,41 +33,30 @@
 public class CmdValidateWeChatReceipt {
 
     /**
-     * Set at the start of each run, and every outcome is reported through it. getRequestBodyString
-     * sends nothing while it is null.
-     */
-    private ValidateWeChatPayReceiptListener mCmdValidateWeChatPayReceiptListener;
-
-    /**
-     * Counts 1022 retries on this instance. It is reset at the start of each validation.
-     */
-    private int retryTimes;
-
-    /**
-     * The listener must be set before startAccessServer runs, since getRequestBodyString checks it
-     * before building the body.
+     * Starts one validation with its own state. A later call on the same object starts a separate
+     * validation and does not redirect the outcome of an earlier one, which still reports to the
+     * listener it was started with.
      */
     public void validateWeChatPayReceipt(ValidateWeChatPayReceiptListener cmdValidateWeChatReceiptListener, final String paymentId, final String transactionId, final String payment_method) {
-        this.mCmdValidateWeChatPayReceiptListener = cmdValidateWeChatReceiptListener;
-        this.retryTimes = 0;
-        startAccessServer(paymentId, transactionId, payment_method);
-    }
-
-
-    /**
-     * Builds and enqueues one request. The parameters are final because the delayed rerun Runnable
-     * captures them and reuses the same values.
-     */
-    private void startAccessServer(final String paymentId, final String transactionId, final String payment_method) {
-        String requestBody = getRequestBodyString(paymentId, transactionId, payment_method);
-        // A null body means there was no listener, or a build failure was already reported through
-        // onFail, so the method returns without a network call.
+        startAccessServer(new ValidationRun(cmdValidateWeChatReceiptListener, paymentId, transactionId, payment_method));
+    }
+
+
+    /**
+     * Builds and enqueues one request for the given validation. The run is final because the
+     * delayed rerun Runnable captures it, so a rerun sends the same ids and keeps counting on the
+     * same validation.
+     */
+    private void startAccessServer(final ValidationRun run) {
+        String requestBody = getRequestBodyString(run);
+        // A null body means the run has no listener, or a build failure was already reported
+        // through onFail, so the method returns without a network call.
         if (StringUtil.isBlank(requestBody)) {
             return;
         }
 
         // The 2 and the 15-second onRetryDelay go to retryEnqueue. They are independent of
-        // retryTimes, which only counts 1022 states.
+        // run.retryTimes, which only counts 1022 states of this validation.
         SDKRetrofitHelper.getInstance().<SDKServerResponse>retryEnqueue(
                 SdkUrlManager.getPurchaseRetrofit().create(ValidateWeChatPayReceiptRequest.class).validate(HeaderManager.getInstance().getHeadersMap(), requestBody),
                 new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
@@ -76,20 +66,20 @@
                         // among success, rerun and rejection.
                         if (response.isSuccessful()) {
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                if (mCmdValidateWeChatPayReceiptListener != null) {
-                                    mCmdValidateWeChatPayReceiptListener.onSuccess();
+                                if (run.listener != null) {
+                                    run.listener.onSuccess();
                                 }
                             } else if (isServerRetryState(response.body().getState())) {
                                 LogUtil.e("SDK验证票据返回1022，重试");
-                                // After validateWeChatPayReceipt sets the count to 0, the first
-                                // 1022 makes it 1 and reruns, and the second makes it 2 and
-                                // reruns. The third fails, so one validation makes at most three
-                                // calls along this path.
-                                if (retryTimes >= 2) {
-                                    if (mCmdValidateWeChatPayReceiptListener != null) {
+                                // Each validation starts its own count at 0. The first 1022
+                                // makes it 1 and reruns, and the second makes it 2 and reruns.
+                                // The third fails, so one validation makes at most three calls
+                                // along this path, whatever other validations on this object do.
+                                if (run.retryTimes >= 2) {
+                                    if (run.listener != null) {
                                         // This failure reports the HTTP status and the body's text
                                         // rather than the 1022 state.
-                                        mCmdValidateWeChatPayReceiptListener.onFail(BranelinSDKError
+                                        run.listener.onFail(BranelinSDKError
                                                 .newBuilder(100008)
                                                 .setClientMessage("validateWeChatPayReceiptNetworkError")
                                                 .setDomainCode(response.code())
@@ -98,14 +88,14 @@
                                                 .build());
                                     }
                                 } else {
-                                    retryTimes++;
+                                    run.retryTimes++;
                                     // The rerun is posted to the main looper after 15000 ms,
                                     // regardless of the thread that delivered this response.
                                     Handler mHandler = new Handler(Looper.getMainLooper());
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            startAccessServer(paymentId, transactionId, payment_method);
+                                            startAccessServer(run);
                                         }
                                     }, 15 * 1000);
                                 }
@@ -113,12 +103,12 @@
                                 // Rejection branch: state 5013 gets its own client message. Other
                                 // states use the state's code and message, or the HTTP status and
                                 // an empty message when the state is null.
-                                if (mCmdValidateWeChatPayReceiptListener != null) {
+                                if (run.listener != null) {
                                     // The null check comes first, so a missing state goes to the
                                     // generic branch instead of reaching getCode.
                                     if (response.body().getState() != null && response.body().getState().getCode() == 5013) {
                                         // 返回5013错误码的时候，提示微信支付失败
-                                        mCmdValidateWeChatPayReceiptListener.onFail(BranelinSDKError
+                                        run.listener.onFail(BranelinSDKError
                                                 .newBuilder(100008)
                                                 .setClientMessage("VerifyWechatPaymentFailed")
                                                 .setDomainCode(response.body().getState().getCode())
@@ -126,7 +116,7 @@
                                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                                 .build());
                                     } else {
-                                        mCmdValidateWeChatPayReceiptListener.onFail(BranelinSDKError
+                                        run.listener.onFail(BranelinSDKError
                                                 .newBuilder(100008)
                                                 .setClientMessage("validateWeChatPayReceiptNetworkError")
                                                 .setDomainCode(response.body().getState() != null ? response.body().getState().getCode() : response.code())
@@ -140,8 +130,8 @@
                         } else {
                             // A non-2xx status gets code 100009, with the HTTP status and the
                             // parsed body's text when there is one.
-                            if (mCmdValidateWeChatPayReceiptListener != null) {
-                                mCmdValidateWeChatPayReceiptListener.onFail(BranelinSDKError
+                            if (run.listener != null) {
+                                run.listener.onFail(BranelinSDKError
                                         .newBuilder(100009)
                                         .setClientMessage("validateGooglePayReceiptNetworkError")
                                         .setDomainCode(response.code())
@@ -162,8 +152,8 @@
                         // Transport or conversion failure: the throwable is wrapped in a 100010
                         // server-domain error.
                         t.printStackTrace();
-                        if (mCmdValidateWeChatPayReceiptListener != null) {
-                            mCmdValidateWeChatPayReceiptListener.onFail(BranelinSDKError
+                        if (run.listener != null) {
+                            run.listener.onFail(BranelinSDKError
                                     .newBuilder(100010)
                                     .setClientMessage("validateWeChatPayReceiptNetworkError")
                                     .setException(t)
@@ -181,34 +171,35 @@
     }
 
     /**
-     * Returns the body JSON as a string, or null when the listener is unset or an exception is
-     * thrown. In the exception case the listener has already received a 10045 client-domain error.
-     */
-    private String getRequestBodyString(String paymentId, String transactionId, String payment_method) {
+     * Returns the body JSON for the run as a string, or null when the run has no listener or an
+     * exception is thrown. In the exception case the run's listener has already received a 10045
+     * client-domain error.
+     */
+    private String getRequestBodyString(ValidationRun run) {
         String requestBody = null;
-        if (mCmdValidateWeChatPayReceiptListener != null) {
+        if (run.listener != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Null or empty values are left out rather than sent empty. For example, with only
                 // paymentId given, the object holds payment_id and timestamp before signing.
-                if (!TextUtils.isEmpty(transactionId)) {
-                    jsonObject.put("transaction_id", transactionId);
-                }
-                if (!TextUtils.isEmpty(paymentId)) {
-                    jsonObject.put("payment_id", paymentId);
+                if (!TextUtils.isEmpty(run.transactionId)) {
+                    jsonObject.put("transaction_id", run.transactionId);
+                }
+                if (!TextUtils.isEmpty(run.paymentId)) {
+                    jsonObject.put("payment_id", run.paymentId);
                 }
                 // Whole seconds since the epoch, because integer division drops the milliseconds;
                 // for example, 12,345 ms gives 12.
                 jsonObject.put("timestamp", (System.currentTimeMillis() / 1000));
-                if (!TextUtils.isEmpty(payment_method)) {
-                    jsonObject.put("payment_method", payment_method);
+                if (!TextUtils.isEmpty(run.paymentMethod)) {
+                    jsonObject.put("payment_method", run.paymentMethod);
                 }
                 // Runs on jsonObject before toString, so any fields it adds are included in the
                 // body. Its return value is ignored.
                 WebUtil.encryptSHA256(jsonObject);
                 requestBody = jsonObject.toString();
                 if (TextUtils.isEmpty(requestBody)) {
-                    mCmdValidateWeChatPayReceiptListener.onFail(BranelinSDKError
+                    run.listener.onFail(BranelinSDKError
                             .newBuilder(10045)
                             .setClientMessage("validateWeChatPayReceiptNetworkError")
                             .setException(new Exception("requestBody is null"))
@@ -216,7 +207,7 @@
                             .build());
                 }
             } catch (Exception e) {
-                mCmdValidateWeChatPayReceiptListener.onFail(BranelinSDKError
+                run.listener.onFail(BranelinSDKError
                         .newBuilder(10045)
                         .setClientMessage("validateWeChatPayReceiptNetworkError")
                         .setException(e)
@@ -239,6 +230,39 @@
     }
 
     /**
+     * State of one validation: the listener it reports to, the ids it sends and its own count of
+     * 1022 reruns. validateWeChatPayReceipt creates a new one for every call, so overlapping
+     * validations on one object neither replace each other's listener nor share a counter.
+     */
+    private static final class ValidationRun {
+
+        /**
+         * Every outcome of this validation is reported through it. getRequestBodyString sends
+         * nothing while it is null.
+         */
+        private final ValidateWeChatPayReceiptListener listener;
+
+        private final String paymentId;
+
+        private final String transactionId;
+
+        private final String paymentMethod;
+
+        /**
+         * Counts 1022 reruns of this validation only. It starts at 0.
+         */
+        private int retryTimes;
+
+        ValidationRun(ValidateWeChatPayReceiptListener listener, String paymentId, String transactionId, String paymentMethod) {
+            this.listener = listener;
+            this.paymentId = paymentId;
+            this.transactionId = transactionId;
+            this.paymentMethod = paymentMethod;
+            this.retryTimes = 0;
+        }
+    }
+
+    /**
      * Callback supplied by the caller. onFail receives the server, HTTP, transport or
      * body-building error built in this class.
      */
